The teacher section of the live home screen stays visible even when the server returns no teachers, so users see a heading over an empty grid. The same happens for every section before the first load arrives or when it fails. Sections with nothing to show should stay hidden.

After a successful response, getLiveHome refills the shared lists and updates the section containers. The rooms container llMainroom and the course container llMaincourse are set to GONE and only made VISIBLE when their lists are non-empty. The teacher block is treated differently. teacherList is cleared, refilled and the adapter is notified, but llMainteacher is never touched. An empty teacher list therefore leaves the section header and an empty grid on screen. In onCreate the adapters start on empty lists and nothing hides the sections. They probably show their layout default, which is presumably visible, until the first response arrives. If that response never parses, they stay empty but shown.

I want the teacher section to follow the same pattern the other two sections already use: GONE first, then VISIBLE only when the list has items. I considered trimming teachers to a fixed count and showing the llTeacher "more" row only when more exist, mirroring llLive for rooms. That would have to assume how many columns the grid has, and it changes which teachers are shown. Toggling visibility on emptiness is the gap the code actually has. For the initial state, I hide llMainroom, llMainteacher and llMaincourse in onCreate right after the adapters are attached. A successful load then reveals whatever has content.

Some edge cases. When isOk is false, or parsing throws, visibility is left as it was. Before any success that now means hidden, and after an earlier success the previous sections stay, matching the existing "previous data stays on screen" behaviour. A reload that goes from teachers to none now hides the section instead of leaving an empty grid. Tag and item click handlers are unaffected because they index the same lists and category data as before. A test should check three things: the teacher section is hidden for an empty teacher list and shown for a non-empty one, it hides again on a later empty reload, and all three sections are hidden before the first load completes.

Take a response with an empty teacherList, two rooms and one lesson. Today the rooms and courses show and the teacher header also shows over nothing. With the change, only the rooms and courses show. A response with three teachers shows the teacher section both before and after the change.

@@ -172,6 +172,11 @@
         courseList=new ArrayList<>();
         courseAdapter=new HomeCourseAdapter(this,courseList);
         gvContent.setAdapter(courseAdapter);
+        // Sections stay hidden until a load brings something to show in them, so an empty
+        // section is not displayed while the first request is pending or after it fails.
+        llMainroom.setVisibility(View.GONE);
+        llMainteacher.setVisibility(View.GONE);
+        llMaincourse.setVisibility(View.GONE);
 
         // Any pending item opens the management screen, whatever its position.
         lvWaiting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,6 +356,12 @@
                         teacherList.clear();
                         teacherList.addAll(bean.getList().getTeacherList());
                         teacherAdapter.notifyDataSetChanged();
+                        // The teacher section is hidden when the response has no teachers, like
+                        // the rooms and course sections.
+                        llMainteacher.setVisibility(View.GONE);
+                        if(teacherList.size()>0){
+                            llMainteacher.setVisibility(View.VISIBLE);
+                        }
 
                         //课程分类
                         ArrayList<String> labelList=new ArrayList<>();
